When the user taps the switch, the white knob jumps from one end of the track to the other and the track colour flips within a single redraw. Nothing on screen connects the two states, so the change is abrupt and easy to miss. A tap should make the knob travel smoothly to its new end while the track colour shifts along with it, and a second tap on the way should turn it round from where it is. The listener must still hear about a tap immediately, and setChecked from code must still show its state directly, without motion or callback.

The drawing today depends on one boolean. In onDraw the track colour is either checkedColor or uncheckedColor, and the knob centre is either w - h / 2 or h / 2. toggle() flips that boolean and calls invalidate(), so the next frame shows the finished new state and no frame ever shows anything between. The jump is therefore not a timing matter. The view has no notion of a knob that is partly across, and it cannot draw one.

So what I need first is a drawn position separate from the logical state. I keep checked as the truth that isChecked and the listener see, and add a float that runs from 0 at the off end to 1 at the on end. onDraw then reads only the float. This separation matters because the state has to change at the moment of the tap while the picture catches up afterwards. If I delayed the flip until the knob arrived, anything that reads the switch during the slide would get the old answer.

The knob formula becomes h / 2 plus (w - h) times the position. For the 150 by 90 px case that the drawing comment already uses, the present code puts the centre at 45 when off and 105 when on, with no other values. The new expression gives 45 at position 0 and 105 at position 1, so both resting pictures keep their place, and it gives 60 at a quarter and 75 at the half. The radius does not depend on the state, so it stays as it is.

The colour follows the same float. I could use the platform's ArgbEvaluator, but it boxes its values on every frame and, as far as I know, its midpoints differ between platform versions. Both colours here are opaque six-digit values, so mixing the three channels directly is short and predictable. Off is 221 in every channel and on is 30, 136, 229. Halfway, rounding gives 126, 179, 225, where the present code can only show one of the two extremes. At positions 0 and 1 the mix returns the original colours exactly, so a switch at rest looks as it does now.

For the motion I use a ValueAnimator that writes the position and invalidates on each update. The other option would be to advance the position inside onDraw and invalidate again until it arrives, but that ties the speed to the frame rate unless I also keep clock times by hand. The animator handles timing and easing, and it can be cancelled, which I need in several places.

A second tap during a slide is the first case to get right. The running animator is cancelled and the new one starts from the current position, not from the end it was heading for, so the knob turns round without a jump. I also scale the 200 ms duration by the distance left. A knob caught at 0.5 goes back in 100 ms, and a full crossing takes the whole 200. Without that scaling, a knob caught just after leaving would crawl back over a few pixels.

setChecked needs different treatment. SettingFragment and TrainFragment both call it with true and false and also register a listener, probably to reflect stored or received state. Sliding there would make a screen open with switches moving by themselves. So setChecked keeps its early return for an unchanged value and otherwise puts the knob straight at its end.

It must also stop any slide in progress. A listener may well refuse a tap by calling setChecked with the previous value from inside the callback. In that case toggle() has just set checked to true and started a slide, and the call sets it back to false. If the animator were left alone, it would carry the knob to the on end while isChecked says false. Cancelling first and then writing the position closes that gap. The opposite call, with the value the tap has just produced, hits the early return and lets the slide finish, which is what I want.

toggle() is public through Checkable, so it can also run while the view is hidden or not in a window. There is nothing to watch then, so when isShown() is false I settle the knob at once. Similarly, if the view leaves its window in the middle of a slide, I cancel the animator and settle there. Otherwise the animator would keep calling into a detached view, and a view put back later could still be part way across.

The order inside toggle() stays the same: state, picture, then listener. The callback still runs synchronously within the call and gets the new value, so handlers notice nothing. The comment at the top says that toggle() redraws and that setChecked only redraws. That no longer describes the difference between the two, so I reword it to say which one slides.

Tests should pin the contract more than the look. After toggle() on a shown view, isChecked is already true and the listener has been called exactly once, before any frame passes. After setChecked inside the callback, the knob must rest at the end that matches isChecked, even once 200 ms have gone by. A toggle on a view without a window should draw the final state on its first draw. A check of the drawn centre at 45, 75 and 105 for a 150 by 90 px view would guard the geometry.

@@ -1,11 +1,12 @@
 /*
  * A self-drawn on/off switch: a pill-shaped track coloured by state, with a white knob at its left
- * or right end. A click runs toggle(), which flips the state, redraws and notifies the listener.
- * setChecked from code only redraws, so callers can set the initial state without triggering their
- * own handler.
+ * or right end. A click runs toggle(), which flips the state, starts the knob sliding to the other
+ * end and notifies the listener at once. setChecked from code moves the knob without sliding, so
+ * callers can set the initial state without any motion and without triggering their own handler.
  */
 package com.dorravo.feiba.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,12 @@
     private final RectF rect = new RectF();
     private final int checkedColor = Color.parseColor("#1E88E5");
     private final int uncheckedColor = Color.parseColor("#DDDDDD");
+
+    // Time in ms for the knob to cross the whole track.
+    private static final int SLIDE_DURATION = 200;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, values between occur while sliding.
+    private float position = 0f;
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +61,30 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        backgroundPaint.setColor(checked ? checkedColor : uncheckedColor);
+        backgroundPaint.setColor(blend(uncheckedColor, checkedColor, position));
         rect.set(0, 0, w, h);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, h / 2, h / 2, backgroundPaint);
         // The knob radius is 2 px less than half the height, leaving a thin border. Its centre
-        // sits half a height from the chosen end, e.g. for 150 by 90 px it is at x 45 when off and
-        // 105 when on.
+        // rests half a height from either end and moves between them with position, e.g. for 150 by
+        // 90 px it is at x 45 when off, 75 halfway and 105 when on.
         float r = h / 2 - 2;
-        float cx = checked ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * position;
         canvas.drawCircle(cx, h / 2, r, buttonPaint);
+    }
+
+    // Mixes two opaque colours channel by channel; t 0 gives from, t 1 gives to.
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,7 +96,44 @@
             return;
         }
         this.checked = checked;
+        settle();
+    }
+
+    /**
+     * 停止滑动，滑块直接停在当前状态对应的一端
+     */
+    private void settle() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * 滑块从当前位置滑向当前状态对应的一端；不可见时直接到位
+     */
+    private void slide() {
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        // A knob turned round midway has less track to cover, so it gets less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -89,7 +147,7 @@
     @Override
     public void toggle() {
         checked = !checked;
-        invalidate();
+        slide();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
